The controller only tracks a view in a scroll state if that state is current when the view is registered. Items bound before any source is set, or while another source was active, are never tracked by the state that later becomes current, so they can never be picked. There is also no way to take an item back out. A recycled view rebound to a presenter that cannot be selected keeps pointing at its old item. Every cached scroll state should see every registered view, and callers need a way to remove a view's item, deactivating it first if it is selected.

Today `registerItem` stores a weak reference to the item under its view in `itemsByView`. It adds the view to `scrollState.trackedViews` with a starting value of 0, but only when `scrollState` is not null at that moment. That is the only place a view ever enters a scroll state. `setSelectionSource` either takes a cached state out of `scrollStates` or builds a new `ScrollSelectionState` from `containerView` and the source. Nothing passes the views already in `itemsByView` to that state. A new state therefore probably starts with no tracked views at all. `findCandidate` probably proposes candidates from the tracked views, so those items cannot be selected.

The class comment already says each source's state "tracks those views". The `registerItem` comment admits the exception. Views registered while no source is set join no tracked views. The same happens to views registered under source S1 when the caller later switches to a source S2 whose state did not exist yet. They exist only in S1's state. Known callers set `containerView`, then call `setSelectionSource`, and bind items after that. That order happens to work. Binding first silently yields a controller that never selects anything.

The second gap is removal. `itemsByView` is a `WeakHashMap`, so an entry goes away only when its view is collected. A recycled view is not collected, though. When it is rebound to a presenter that is not a `SelectableItem`, `onPresenterBound` does nothing. The view keeps its old item, and the scroll states keep tracking it. A later `select` on that view would activate an item that no longer belongs to it. No public path clears a view's item, and none deactivates the item when the removed view holds the current selection.

First example, as things stand. Items A and B on views a and b are bound, and then `setSelectionSource(source)` is called. The new state is built from `containerView` and `source` only. `itemsByView` holds a and b, but the state's `trackedViews` has neither. `updateSelection` asks `findCandidate(false)` for a candidate among nothing it knows about. After the change, resolving the state for a source also walks `itemsByView`. Every registered view whose item is still reachable and that the state does not track yet goes in at 0. After `setSelectionSource(source)`, `trackedViews` maps a to 0 and b to 0.

Second example. Source S1 is current and view a is registered, so S1's state tracks a at 0. Scrolling may later move that value. The caller switches to S2, whose state is new. Today S2's state lacks a. After the change it gets a at 0. When the caller switches back to S1, the cached state already holds a. The `containsKey` check leaves its stored value alone instead of writing 0 over it. The check matters because `trackedViews` values are probably scroll measurements that `resetView` manages. Blindly putting 0 for every registered view on each source switch could clobber state I do not own here.

The alternative the code suggests is to make `registerItem` put the view into every cached state in `scrollStates`. That does not help states created later, which is exactly the failing case. So syncing has to happen when a state becomes current. Once it does, `registerItem` can stay as it is. It still puts the view into the current state immediately, so a view bound while a source is active is visible without waiting for a switch. The sync goes into a small private helper called right after the state is resolved, for both the cached and the new branch. I iterate `keySet()` of `itemsByView` and look each view up again. That avoids a new import for map entries. Views whose weak item reference has been cleared are skipped, because they have nothing to select.

For removal I add a public `unregisterItem(View)`. It drops the view from `itemsByView`. It removes the view from every state in `scrollStates`, and also from `scrollState` directly. The current state is normally also a value in `scrollStates`, but that map is weak on the source, so I do not rely on the entry still being there. `trackedViews` is probably a plain map, since it is used through `put`. I use `containsKey` and `remove` on it and still need to confirm its declared type. Callers must be able to name this method, so it gets a plain public name.

If the view being unregistered is the current selection, the item has to be deactivated and the host index cleared. Otherwise `selectedItemRef` keeps pointing at an item that is no longer registered. `setSelectionSource` already does exactly this sequence at its top. It cancels the running `selectionTask` and starts `transitionTo(0)` on the selected item, keeping its handle. It resets the selected view in the current state before `clearSelectionState` drops the reference, then clears the selection. I move that sequence into a private helper, which both `setSelectionSource` and `unregisterItem` call. Duplicating it would risk the ordering comment and the code drifting apart. The sequence and its comments are unchanged. `setSelectionSource` still calls `clearSelectionState` while the old host reference is in place, so the old host's index is cleared as before.

In `unregisterItem` the selected-view comparison requires a non-null selected view. Without that, unregistering a null view while nothing is selected would still cancel `selectionTask`. That task might be the deactivation that a source change has just started, and cancelling it would freeze the old item halfway. Only the view that really holds the selection triggers deactivation. Deactivation runs before the view leaves `itemsByView` and the tracked views. The reset then acts on a view the current state still knows about, and the remove that follows discards it anyway.

`onPresenterBound` gains one branch. When the presenter is not a `SelectableItem` but its view is still in `itemsByView`, the view is unregistered. Views that were never registered cost only a `containsKey` lookup. Binding a `SelectableItem` still goes through `registerItem` and replaces the item, as before. Nothing else a caller does today changes. `select`, `updateSelection`, `forceSelection` and `onDestroy` keep their behaviour. The existing bind-after-source sequence produces the same tracked views, because the sync finds each view already present or adds views the current state would have gained anyway.

Edge cases. Unregistering a view mid-transition cancels the chain before `SelectionActivatedAction` runs, so the host index is not set for a removed item. Cancellation probably still triggers `SelectionTerminatedAction`, which clears the index too. Unregistering a view that is not the selection leaves the running task untouched. After `setSelectionSource(null)`, `scrollState` is null and nothing is synced. The views stay in `itemsByView` and join the next state that becomes current. A view registered twice with different items is synced once, since keys are unique.

The comments must stay true. The class comment should say items can be unregistered and that each state tracks every registered view, including those registered before the source became current. The `registerItem` comment should no longer say such views join no tracked views.

Tests should pin down several things. Items bound before `setSelectionSource` are chosen by `updateSelection`. A view registered under one source is selectable after switching to a fresh source. Switching back to a cached source keeps that state's stored values. Unregistering the selected view deactivates its item to state 0 and clears the host index. Unregistering another view leaves the selection and its transition alone. Rebinding a registered view to a non-selectable presenter means `select` on that view finds no item.

@@ -1,7 +1,8 @@
 /*
  * Picks which registered item is the active selection as the container scrolls, and runs animated
  * state transitions on the items. Items are registered per view, directly or through presenter
- * binding, and each selection source gets a cached scroll state that tracks those views and
+ * binding, and unregistered the same ways; each selection source gets a cached scroll state that
+ * tracks every registered view, including those registered before the source became current, and
  * proposes a candidate. setSelectionSource switches sources; updateSelection and forceSelection
  * pass the current state's candidate to select, which deactivates the old item before activating
  * the new one. One transition task is tracked and cancelled before another starts, and items,
@@ -56,13 +57,35 @@
    }
 
    /**
-    * Views registered while no source is set join no scroll state's tracked views; otherwise they
-    * start at 0.
+    * Views registered while a source is set join the current state's tracked views at 0; the
+    * others are added, also at 0, to each scroll state when its source becomes current.
     */
    public final void registerItem(View view, SelectableItem item) {
       this.itemsByView.put(view, new WeakReference(item));
       if(this.scrollState != null) {
          this.scrollState.trackedViews.put(view, Integer.valueOf(0));
+      }
+
+   }
+
+   /**
+    * Forgets the item registered for the view and stops every cached scroll state from tracking
+    * it. If the view holds the current selection, its item is first deactivated and the host
+    * index cleared, as when the source changes; otherwise the running transition is left alone.
+    */
+   public final void unregisterItem(View view) {
+      View selectedView = this.getSelectedView();
+      if(selectedView != null && selectedView == view) {
+         this.deactivateSelection();
+      }
+
+      this.itemsByView.remove(view);
+      if(this.scrollState != null) {
+         this.scrollState.trackedViews.remove(view);
+      }
+
+      for(Object state : this.scrollStates.values()) {
+         ((ScrollSelectionState)state).trackedViews.remove(view);
       }
 
    }
@@ -126,6 +149,9 @@
    public final void onPresenterBound(BoundPresenter presenter, Object model) {
       if(presenter instanceof SelectableItem) {
          this.registerItem(presenter.getView(), (SelectableItem)presenter);
+      } else if(this.itemsByView.containsKey(presenter.getView())) {
+         // A recycled view now bound to a presenter that cannot be selected drops its old item.
+         this.unregisterItem(presenter.getView());
       }
 
    }
@@ -145,6 +171,21 @@
       this.selectedViewRef = null;
    }
 
+   /**
+    * Adds each registered view whose item is still reachable and that the state does not track
+    * yet, starting at 0; views the state already tracks keep their stored value.
+    */
+   private final void trackRegisteredViews(ScrollSelectionState state) {
+      for(Object key : this.itemsByView.keySet()) {
+         View view = (View)key;
+         WeakReference itemRef = (WeakReference)this.itemsByView.get(view);
+         if(view != null && itemRef != null && itemRef.get() != null && !state.trackedViews.containsKey(view)) {
+            state.trackedViews.put(view, Integer.valueOf(0));
+         }
+      }
+
+   }
+
    @Override
    public final void onStop(LifecycleHost owner) {
    }
@@ -157,12 +198,15 @@
    public final void onPause() {
    }
 
-   public final void setSelectionSource(SelectionSource source) {
+   /**
+    * Cancels any running transition, deactivates the selected item, resets its view in the current
+    * scroll state and clears the selection and the host index.
+    */
+   private final void deactivateSelection() {
       if(this.selectionTask != null && !this.selectionTask.isCancelled()) {
          TaskHandles.cancel(this.selectionTask);
       }
 
-      // Deactivate the item that was selected for the previous source.
       SelectableItem selectedItem = this.getSelectedItem();
       if(selectedItem != null) {
          // Starts the deactivation on its own and keeps its handle, so a later select or source
@@ -177,6 +221,11 @@
       }
 
       this.clearSelectionState();
+   }
+
+   public final void setSelectionSource(SelectionSource source) {
+      // Deactivate the item that was selected for the previous source.
+      this.deactivateSelection();
       if(source == null) {
          this.scrollState = null;
          this.selectionHostRef = null;
@@ -188,6 +237,9 @@
             this.scrollStates.put(source, this.scrollState);
          }
 
+         // Views registered before this source became current join its state now.
+         this.trackRegisteredViews(this.scrollState);
+
          SelectionHost host = source.getSelectionHost();
          Checks.checkNotNull(host);
          this.selectionHostRef = new WeakReference(host);
